The base screen's update repeats one sequence three times, for the refresh, poll and click timers, and the copies have already drifted slightly in the order of their resets. The key handler likewise spells out the same pair of array writes for every key, and the slot numbers tying keys to timers are bare literals in both methods. Any adjustment has to be made several times and is easy to get wrong. We want each rule stated once and the key-to-timer pairing readable by name. Key codes, slots, timer order and everything callers observe must stay the same.

The update method does one job three times. For each of the refresh, poll and click timers it checks that the timer exists, then that either its flag slot is set or the timer is active, and if so it clears the flag, resets the pointer and hit state, disposes the timer and sets the hit side to -1 again. Only the accessor and the slot number vary: 5 for refresh, 12 for poll, 13 for click.

The copies are already not identical. The refresh and poll blocks write pointerDragged, hitSide and pointerHeld in that order, while the click block writes pointerDragged, pointerHeld and then hitSide. Since these are plain assignments of constants to static fields, the end state is the same, but a reader has to stop and work out whether the difference is meant. That is the real cost here: nothing misbehaves, yet the next change to the rule has to be made three times and compared by eye.

The blocks are also noisier than their job needs. When a timer settles because it is active, its accessor is called four times: for the outer null check, for isActive, for an inner null check and for disposeTimer. The inner null check repeats a question the outer condition has just answered, with only a flag write and three static field writes in between.

The key handler has the smaller form of the same problem. Every recognised pair of codes sets one index to true in the key states and the same index in the flags. The index is typed twice per case, so a slip in one of the two would leave the arrays disagreeing with no complaint from the compiler. Slots 5, 12 and 13 also have to match the numbers in update, and nothing but the literals ties the two methods together.

I want one private helper that takes a timer and its slot and carries the whole settle rule, and another that marks a slot in both arrays. Private static methods are enough, because neither needs anything from the instance once the timer is passed in. They also leave the surface that subclasses see alone. The three slots that belong to timers get private constants, so the handler and update refer to the same name. Slots 2 and 8 have no timer in update, so I leave them as numbers rather than invent a meaning for them.

A loop over an array of timers is the obvious alternative, and I don't want it. It would read all three timers before settling the first one. Today the poll timer is fetched only after the refresh block has finished, and disposing one timer may well have effects on the screen's other timers. Three consecutive calls keep that order, because each argument is evaluated just before its own call.

I also keep the switch rather than replacing it with a lookup from code to slot. The case labels already show which codes go together, and the default branch plainly ignores the rest. Only the body of each case is repetitive, so only the body needs to shrink.

Take code 10 with a refresh timer present. Under the present lines the handler sets index 5 to true in both arrays. The next update finds the timer non-null and the flag true, so isActive is not consulted; the flag goes to false, both pointer fields go to false, hitSide becomes -1, the timer is disposed and hitSide is set to -1 once more. Under the new lines the handler marks slot 5 through the helper, and the settle helper goes through the same condition with the same short circuit and ends in the same state.

Now take code -6 with no poll timer. Today index 12 becomes true in both arrays, and update skips the poll block at its null check, so that block leaves the flag set. It would be tempting to clear the flag in that case while tidying, but a screen without a poll timer probably reads the slot for itself, and clearing it would be a change nobody asked for. The new helper returns early on a null timer before touching the flag, so the flag stays set there as well. I put that in the helper's comment, since the remark now belongs to all three timers rather than to the first block.

The second write of hitSide looks redundant next to the first, but I keep both. The one before disposal means disposeTimer runs with the hit side already reset, and the one after covers the chance that disposal changes it. Dropping either would rest on an assumption about disposeTimer that this code does not support.

One subtle difference deserves a check. Today the timer that is disposed is fetched again after isActive has run, whereas the helper disposes the very object it tested. The two would differ only if isActive, or fetching the flags, replaced the timer on the screen, which is probably not the case for what reads as a simple query. Testing and disposing the same object is also the more sensible reading of the rule. The accessors must hand back the same type as the timer fields for the helper's parameter to fit, which I expect given how their results are used.

The tail of update needs no change. The key reset and the target clearing still run on every call, whether or not a timer settled, because the helper's early return leaves only the helper and not update. That is worth keeping in mind for anyone tempted to inline the rule again, since an early return placed directly in update would skip them.

A test should pin each timer separately: with the flag set, with the flag clear but the timer active, and with neither, checking the flag, both pointer fields, hitSide and whether disposal happened. It should cover a null timer with its flag set, expecting the settle step to leave the flag alone. For the handler, each of the ten codes should mark exactly its own index in both arrays, and an unlisted code such as 0 should mark none. A case with two timers due in the same update should confirm that refresh is disposed before poll.

@@ -21,47 +21,22 @@
     public Command2 pollTimer;
     public Command2 refreshTimer;
 
+    // Index that handleKey sets and update clears for each timer.
+    private static final int REFRESH_SLOT = 5;
+    private static final int POLL_SLOT = 12;
+    private static final int CLICK_SLOT = 13;
+
     public static void cinitclone() {
     }
 
     public void update() {
-        // Slot 5 is set by handleKey for codes -5 and 10. The null check comes first, so isActive
-        // never sees a null timer, and a flag set while no timer exists stays set.
-        if (Audio.getRefreshTimer(this) != null
-                && (ConnectionFactory.getFlags()[5] || StringTable.isActive(Audio.getRefreshTimer(this)))) {
-            ConnectionFactory.getFlags()[5] = false;
-            GameCanvas.pointerDragged = false;
-            BaseScreen.hitSide = -1;
-            GameCanvas.pointerHeld = false;
-            if (Audio.getRefreshTimer(this) != null) {
-                Audio.disposeTimer(Audio.getRefreshTimer(this));
-            }
-            BaseScreen.hitSide = -1;
-        }
+        // Slot 5, which codes -5 and 10 set, is paired with the refresh timer. Each timer is
+        // fetched only after the one before it has been settled.
+        settleTimer(Audio.getRefreshTimer(this), REFRESH_SLOT);
         // Same pattern for slot 12, which codes -6 and -21 set, paired with the poll timer.
-        if (StringUtil.getPollTimer(this) != null
-                && (ConnectionFactory.getFlags()[12] || StringTable.isActive(StringUtil.getPollTimer(this)))) {
-            ConnectionFactory.getFlags()[12] = false;
-            GameCanvas.pointerDragged = false;
-            BaseScreen.hitSide = -1;
-            GameCanvas.pointerHeld = false;
-            if (StringUtil.getPollTimer(this) != null) {
-                Audio.disposeTimer(StringUtil.getPollTimer(this));
-            }
-            BaseScreen.hitSide = -1;
-        }
+        settleTimer(StringUtil.getPollTimer(this), POLL_SLOT);
         // Slot 13, which codes -7 and -22 set, is paired with the click timer.
-        if (StringTable.getClickTimer(this) != null
-                && (ConnectionFactory.getFlags()[13] || StringTable.isActive(StringTable.getClickTimer(this)))) {
-            ConnectionFactory.getFlags()[13] = false;
-            GameCanvas.pointerDragged = false;
-            GameCanvas.pointerHeld = false;
-            BaseScreen.hitSide = -1;
-            if (StringTable.getClickTimer(this) != null) {
-                Audio.disposeTimer(StringTable.getClickTimer(this));
-            }
-            BaseScreen.hitSide = -1;
-        }
+        settleTimer(StringTable.getClickTimer(this), CLICK_SLOT);
         // Runs on every update, whether or not any timer block fired.
         ArrayUtil2.resetKeys();
         MathUtil2.clearTargets();
@@ -76,32 +51,51 @@
         switch (key) {
             case -1:
             case -38:
-                MathUtil2.getKeyStates()[2] = true;
-                ConnectionFactory.getFlags()[2] = true;
+                pressSlot(2);
                 return;
             case -39:
             case -2:
-                MathUtil2.getKeyStates()[8] = true;
-                ConnectionFactory.getFlags()[8] = true;
+                pressSlot(8);
                 return;
             case -7:
             case -22:
-                MathUtil2.getKeyStates()[13] = true;
-                ConnectionFactory.getFlags()[13] = true;
+                pressSlot(CLICK_SLOT);
                 return;
             case -6:
             case -21:
-                MathUtil2.getKeyStates()[12] = true;
-                ConnectionFactory.getFlags()[12] = true;
+                pressSlot(POLL_SLOT);
                 return;
             case -5:
             case 10:
-                MathUtil2.getKeyStates()[5] = true;
-                ConnectionFactory.getFlags()[5] = true;
+                pressSlot(REFRESH_SLOT);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * When the slot's flag is set or the timer is active, clears the flag, resets the shared
+     * pointer and hit state and disposes the timer. Does nothing without a timer, so isActive
+     * never sees null and a flag set while no timer exists stays set.
+     */
+    private static void settleTimer(Command2 timer, int slot) {
+        if (timer == null || !(ConnectionFactory.getFlags()[slot] || StringTable.isActive(timer))) {
+            return;
+        }
+        ConnectionFactory.getFlags()[slot] = false;
+        GameCanvas.pointerDragged = false;
+        GameCanvas.pointerHeld = false;
+        BaseScreen.hitSide = -1;
+        Audio.disposeTimer(timer);
+        // Set again in case disposing the timer changed it.
+        BaseScreen.hitSide = -1;
+    }
+
+    /** Marks the slot in both the key-state array and the flag array. */
+    private static void pressSlot(int slot) {
+        MathUtil2.getKeyStates()[slot] = true;
+        ConnectionFactory.getFlags()[slot] = true;
     }
 
     public void render(Graphics3 graphics) {
